Once a mechanic's order is being tracked there is no way to stop it short of getting within 1 km of the destination. Suppose the order is cancelled or handed to someone else. The app keeps asking for a fix and a distance query about every 30 seconds, and because the order stays saved, tracking starts again on every launch. Screens need a way to stop tracking an order without posting the arrival status and to forget the saved order. They also need to know whether tracking is running. A result that arrives late, after tracking has stopped, must never report arrival.

Tracking has one entry point and one exit. setOrder saves the order's coordinates and ids under order_info, sets dest and calls setlocation. For a user whose role matches, onCreate calls getShared("false"), which reads order_info back and calls setlocation as well. setlocation stops any previous client, builds a new one with continuous 30 s fixes and makes a fresh DistanceSearch. Each fix becomes origin and triggers searchDistanceResult(1). The only exit is in onDistanceSearched: when an item's distance divided by 1000 is below 1, it calls getShared("true") and then stopLocation. getShared("true") posts status 9 through update_order, and on code 10000 that clears order_info and broadcasts a refresh.

Nothing public stops tracking. If an order is withdrawn while the mechanic is 5 km away, the client keeps running until the process dies. order_info still holds the coordinates, so the next launch calls getShared("false"), finds a non-empty latitude and restarts tracking for an order that no longer matters. If the mechanic later comes within 1 km of that old address, the loop posts status 9 for it. I think that is the most concrete gap in the class, because it follows from the loop itself and not from any general concern.

I want one public operation that ends tracking without touching the server. It stops location and clears order_info, so the next getShared returns early. It also drops dest, origin and the cached order fields, so nothing stale is left behind. I also want a way to ask whether tracking is on, so a screen can show or hide a "stop tracking" action. The arrival path already clears order_info inline in update_order. I will move those three lines into one private helper that both paths use. That way the two ways of ending an order cannot drift apart in what they forget.

Screens usually act on a specific order, so I also want a variant that takes an order id. It cancels only when that id matches the saved order_id and reports whether it did. This avoids a screen for order 42 stopping tracking of order 57 that the mechanic has since accepted. For example, with order_id "57" saved, cancelling with "42" returns false and tracking carries on; cancelling with "57" returns true and everything stops. A null id never matches. If setOrder was given an order with a null id, putString with null most likely removes the key, so the saved id reads as "" and nothing matches except the unconditional variant.

There is a subtler problem that cancellation makes worse. calculateRouteDistanceAsyn answers later, and stopLocation only stops fixes, not queries already sent. Suppose a query is in flight when tracking ends and its result comes back under 1 km. onDistanceSearched then calls getShared("true") anyway. After a cancel, order_info is empty, so getShared would return early. But if an arrival update failed and left order_info in place, a late second result posts status 9 again. I would rather have the rule in one place: once tracking has stopped, late fixes and late distance results are ignored.

For that I keep a boolean in the instance. setlocation sets it to true just before startLocation, so the first fix is not mistaken for a late one. stopLocation sets it to false. Because setlocation itself begins with stopLocation, a restart briefly clears the flag and then sets it again. No callback can run between those two statements if, as is probably the case, both the location and distance callbacks arrive on the main thread. The location listener returns early when the flag is false, and so does onDistanceSearched, before even checking errCode.

I considered a second check: compare the query's destination with the current dest, to reject results for a previous order after setOrder switches orders. That depends on whether the SDK hands back the same LatLonPoint object it was given or a copy. I cannot rely on that, so I leave it out. A new setOrder already goes through stopLocation and setlocation, and the next fix produces a correct query within one interval.

stopLocation currently calls stopLocation and onDestroy on the client but keeps the reference. The arrival path stops it, and any later setlocation or cancel calls onDestroy on the same destroyed client a second time. With cancellation there are more ways to stop twice, for example cancelling right after arrival. So I set locationClient to null after destroying it. The null check already in stopLocation then makes a repeated stop harmless. startLocation is only reached from setlocation after initLocation has built a new client, so the null reference is never started. The comment that a destroyed client cannot be restarted stays true. I extend it to say that stopping also ends tracking.

The header comment describes the loop and says arrival is the way out. It needs a sentence saying that callers can cancel without a status update, and that late fixes and results are ignored. The setlocation comment about why stopLocation must run first is still accurate, because initLocation still replaces the field.

Callers keep what they get today. setOrder has the same signature and still starts tracking. refresh_activity, goRate, addActivity and the static getLocalVersionName are untouched. The arrival test that calls setOrder on the application still sees tracking start, and the flag turns on as part of that. Cancelling does not broadcast "refresh". The screen that cancels knows what it did, and firing the broadcast would make every open order list reload when nothing changed on the server.

Here are two cases worked through. A mechanic accepts an order 1200 m away and then the order is withdrawn. Today a fix comes every 30 s, each query returns 1200, and 1200 / 1000 is 1.2, which is not below 1, so the loop runs on. After a restart it resumes, because order_info still holds the latitude. With cancellation, the screen calls cancel with that order's id. stopLocation destroys the client and sets the flag to false, and order_info is cleared. On the next launch getShared reads latitude as "", so it returns without calling setlocation. In the second case a query answering 850 is in flight when cancel happens. Today the result, 0.85, is below 1 and reaches getShared("true"). With the guard, onDistanceSearched returns before looking at the result, and nothing is posted.

Clearing dest and origin to null is safe only because both listeners now return while the flag is false. searchDistanceResult is only reached from the location listener, and that listener now returns early while the flag is false. A query can therefore never be built with a null dest after a cancel. A later setOrder or getShared assigns dest before calling setlocation, so the order of assignment still holds.

A test should pin down several things. After setOrder, the tracking check reports true. After the unconditional cancel it reports false and order_info has no latitude. Cancelling with a different id returns false and leaves both the saved order and the flag as they were. A distance result under 1 km delivered after cancel does not trigger any update request. It is also worth checking that calling cancel twice, or cancelling after arrival, does not throw now that the client reference is dropped.

@@ -4,7 +4,9 @@
  * only when a stored consent flag is set. For a user whose stored role matches one value, it
  * resumes tracking of a saved order. Order tracking runs as a loop: setOrder or getShared sets the
  * destination and calls setlocation; each location fix becomes the origin of a distance query; a
- * result under 1 km posts a status update, clears the saved order and stops location. The class
+ * result under 1 km posts a status update, clears the saved order and stops location. Callers can
+ * also cancel tracking, which stops location and clears the saved order without posting a status
+ * update; fixes and distance results that arrive after tracking has stopped are ignored. The class
  * also holds a static stack of activities and a few navigation helpers.
  */
 package com.lorberex.mechlion;
@@ -96,6 +98,11 @@
     private LatLonPoint origin,dest;
     private DistanceSearch distanceSearch ;
     private AMapLocationListener mAMapLocationListener;
+    /**
+     * True from setlocation until stopLocation, so fixes and distance results that arrive after
+     * tracking has ended or been cancelled are ignored.
+     */
+    private boolean trackingOrder;
     OrderModel orderModel = new OrderModel();
     {
         {
@@ -109,6 +116,10 @@
         locationListener=new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                // A fix delivered after tracking stopped or was cancelled starts no query.
+                if (!trackingOrder) {
+                    return;
+                }
                 if (null != aMapLocation) {
                     if (aMapLocation.getErrorCode() == 0) {
                         //解析定位结果
@@ -287,6 +298,8 @@
         // fixes.
         stopLocation();
         initLocation();
+        // Set before the client starts, so the first fix is not dropped as a late one.
+        trackingOrder = true;
         startLocation();
         // searchDistanceResult sends its queries through this searcher and reports back to this
         // instance.
@@ -338,6 +351,11 @@
 
     @Override
     public void onDistanceSearched(DistanceResult distanceResult, int errCode) {
+        // A result for a query sent before tracking stopped or was cancelled must not report
+        // arrival.
+        if (!trackingOrder) {
+            return;
+        }
         if (errCode == 1000) {
             try{
                 Log.i("amap","onDistanceSearched " + distanceResult);
@@ -437,9 +455,7 @@
             // On code 10000 the saved order is cleared, so the next getShared returns early, and
             // open screens are told to refresh.
             if(code_num==10000){
-                SharedPreferences.Editor order_share = getSharedPreferences("order_info", MODE_PRIVATE).edit();
-                order_share.clear();
-                order_share.commit();
+                clearSavedOrder();
                 refresh_activity();
             }
         }catch (Exception e){
@@ -476,15 +492,64 @@
         }
     }
     /**
+     * Returns true while an order is being tracked, from setOrder or a resumed saved order until
+     * arrival or cancellation.
+     */
+    public boolean isTrackingOrder(){
+        return trackingOrder;
+    }
+
+    /**
+     * Stops tracking the current order without posting a status update and forgets the saved
+     * order, so it is not resumed on the next launch.
+     */
+    public void cancelOrderTracking(){
+        stopLocation();
+        clearSavedOrder();
+        dest = null;
+        origin = null;
+        orderModel = new OrderModel();
+        latitude = null;
+        longitude = null;
+        order_id = null;
+        s_id = null;
+    }
+
+    /**
+     * Cancels tracking only when orderId matches the saved order; returns whether it did, so a
+     * screen cannot stop tracking of a different order.
+     */
+    public boolean cancelOrderTracking(String orderId){
+        String savedId = getSharedPreferences("order_info", MODE_PRIVATE).getString("order_id","");
+        if(orderId == null || !orderId.equals(savedId)){
+            return false;
+        }
+        cancelOrderTracking();
+        return true;
+    }
+
+    /**
+     * Empties order_info, so the next getShared finds no saved order and returns early.
+     */
+    private void clearSavedOrder(){
+        SharedPreferences.Editor order_share = getSharedPreferences("order_info", MODE_PRIVATE).edit();
+        order_share.clear();
+        order_share.commit();
+    }
+
+    /**
      * The destroyed client cannot be restarted, which is why setlocation always builds a new one
-     * with initLocation.
+     * with initLocation. Stopping also marks tracking as ended.
      */
     private void stopLocation(){
         // 停止定位
         if(null != locationClient){
             locationClient.stopLocation();
             locationClient.onDestroy();
-        }
+            // Dropped so a later stop does not touch the destroyed client again.
+            locationClient = null;
+        }
+        trackingOrder = false;
     }
 
     /**
